The chat handler repeats itself in a way that makes it hard to read and easy to break. The data folder lookup is written out once per yml file. The current world's name is fetched anew in each branch of the label chain. The check for the chat module being on is spelled out in full twice. The sender's name is pulled from the event at every use. The broadcast line is one long chain that is hard to follow. Please tidy this so each value is worked out once. Chat output, mute handling, word filtering and failure behaviour must stay exactly as they are today.

The handler does one job: it cancels the event, reads four yml files, picks a label for the world, filters listed words, colours the text and then either tells a muted sender they are muted or broadcasts one formatted line. The logic is small, but the text around it is noisy. `Counter.getPlugin(Counter.class).getDataFolder()` is written four times, once per file. `event.getPlayer().getWorld().getName()` is called up to four times in the if/else chain. `event.getPlayer().getName()` shows up for the prefix lookup, the mute lookup, the ip-temp lookup and the broadcast. The whole `Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("chat")` expression appears twice, word for word.

That repetition is where mistakes creep in. Suppose someone changes the module key or the world lookup in one spot and forgets the others. The filter and the mute check could then disagree about whether the chat module is on, and nothing would flag it. The broadcast is also written as one chained expression wrapped across lines at odd places, so it is hard to see which colour goes with which field.

My plan is to bind a few locals near the top. `player` and `playerName` come from the event. `dataFolder` holds the folder lookup, and each file is loaded as `new File(dataFolder, ...)`. The raw world name goes into a local and a string `switch` maps it to a label. The three default folder names keep their Chinese labels, and the default branch uses the raw name. The module flag is computed once, right where the filter condition first reads it, and the mute condition reuses it. The broadcast is rewritten as one concatenation per visual field, using `playerName` instead of the event calls. That needs an import for `org.bukkit.entity.Player`.

I thought about merging `plugin` and the data folder lookup, since `getProvidingPlugin` and `getPlugin` probably return the same instance. They are different calls, though, and this tidy-up should not rely on that. So `plugin` stays as it is, and only the four `getPlugin` calls collapse into one. I also thought about a small helper method to load a yml by name. A single local variable already removes the duplication, and it keeps the "all four yml files are read from disk" comment accurate without adding anything new. The switch is a classic statement and not a switch expression, so it needs nothing newer than the `String.repeat` the file already uses.

Evaluation order is what I need to protect, because the handler uses `requireNonNull` as its failure mode. The module flag is computed at the same point the first condition used to evaluate it, after the world label and before the filter. A missing "module" section still throws there, before any broadcast. `&&` still short-circuits: `sensitive.getBoolean("enable")` and `mutes.getBoolean(playerName)` only run when the flag is true, as before. A missing prefix still throws at the prefix line. In the broadcast, `Objects.requireNonNull(ip_temp)` is still evaluated in the same position, so a missing "ip-temp" section still throws before the message goes out. One small difference is that the module flag is now read once per message and not twice. If the config were reloaded between the filter and the mute check, the two would now agree, which is the intent anyway.

Three examples. A player in folder "world_nether" gets "下界" through the old chain and gets "下界" through the `case "world_nether"` branch. A world named "skyblock" shows "skyblock" in both versions through the fallback. A sender named "Steve" with prefix "&aVIP", ip-temp "Shanghai" and message "hi" in the overworld gets, under both versions, purple "主世界", green " | ", yellow "Shanghai", green " | ", reset, the rendered prefix, green " | ", reset, "Steve", gold " > ", reset, "hi", then grey " " and the HH:mm:ss time, ending with a reset. Only the spacing of the source lines differs. The concatenation order and the colours are identical.

A test should fire an AsyncPlayerChatEvent in each of the three default worlds and in one custom world and compare the broadcast string field by field. It should cover a muted sender with the module on, who gets only the template notice. It should cover a muted sender with the module off, whose message is broadcast. It should check that a filtered word still turns into asterisks of the same length, and that missing prefix, ip-temp or module entries still throw with nothing broadcast.

Nothing outside this handler needs to change. The class is still registered with `registerEvents(new OnChatEvent(), this)`, and the method keeps its name, signature and `@EventHandler` annotation. The yml file names, keys and output format stay the same, so saved data and server configs keep working.

@@ -11,6 +11,7 @@
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
@@ -30,28 +31,37 @@
         // later step throws.
         event.setCancelled(true);
         String message = event.getMessage();
+        Player player = event.getPlayer();
+        String playerName = player.getName();
         Plugin plugin = Counter.getProvidingPlugin(Counter.class);
         // All four yml files are read from disk on every message. This handler may run off the
         // main thread.
-        FileConfiguration prefix = YamlConfiguration.loadConfiguration(new File(Counter.getPlugin(Counter.class).getDataFolder(), "prefix.yml"));
-        FileConfiguration sensitive = YamlConfiguration.loadConfiguration(new File(Counter.getPlugin(Counter.class).getDataFolder(), "sensitive.yml"));
-        FileConfiguration mutes = YamlConfiguration.loadConfiguration(new File(Counter.getPlugin(Counter.class).getDataFolder(), "mutes.yml"));
-        ConfigurationSection ip_temp = YamlConfiguration.loadConfiguration(
-                new File(Counter.getPlugin(Counter.class).getDataFolder(), "temps.yml")
-        ).getConfigurationSection("ip-temp");
+        File dataFolder = Counter.getPlugin(Counter.class).getDataFolder();
+        FileConfiguration prefix = YamlConfiguration.loadConfiguration(new File(dataFolder, "prefix.yml"));
+        FileConfiguration sensitive = YamlConfiguration.loadConfiguration(new File(dataFolder, "sensitive.yml"));
+        FileConfiguration mutes = YamlConfiguration.loadConfiguration(new File(dataFolder, "mutes.yml"));
+        ConfigurationSection ip_temp = YamlConfiguration.loadConfiguration(new File(dataFolder, "temps.yml"))
+                .getConfigurationSection("ip-temp");
         List<String> sensitive_words = sensitive.getStringList("words");
         String worldName;
         // The default world folder names get Chinese labels; any other world shows its raw name.
-        if (event.getPlayer().getWorld().getName().equals("world")) {
-            worldName = "主世界";
-        } else if (event.getPlayer().getWorld().getName().equals("world_nether")) {
-            worldName = "下界";
-        } else if (event.getPlayer().getWorld().getName().equals("world_the_end")) {
-            worldName = "末地";
-        } else {
-            worldName = event.getPlayer().getWorld().getName();
+        String rawWorldName = player.getWorld().getName();
+        switch (rawWorldName) {
+            case "world":
+                worldName = "主世界";
+                break;
+            case "world_nether":
+                worldName = "下界";
+                break;
+            case "world_the_end":
+                worldName = "末地";
+                break;
+            default:
+                worldName = rawWorldName;
+                break;
         }
-        if (Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("chat") && sensitive.getBoolean("enable")) {
+        boolean chatModuleEnabled = Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("chat");
+        if (chatModuleEnabled && sensitive.getBoolean("enable")) {
             // Each listed word is replaced by one asterisk per char, e.g. a 3-char word becomes
             // "***". This runs before colour rendering, so words are matched against the raw text.
             for (String word : sensitive_words) {
@@ -62,20 +72,20 @@
         }
         message = TextColorRenderer.renderText(message);
         // A player with no entry in prefix.yml makes this throw, and no line is broadcast.
-        String renderedPrefix = TextColorRenderer.renderText(Objects.requireNonNull(prefix.getString(event.getPlayer().getName())));
+        String renderedPrefix = TextColorRenderer.renderText(Objects.requireNonNull(prefix.getString(playerName)));
         // Muting is only enforced while the chat module is on. A muted player sees a notice and
         // nothing is broadcast.
-        if (Objects.requireNonNull(plugin.getConfig().getConfigurationSection("module")).getBoolean("chat") && mutes.getBoolean(event.getPlayer().getName())) {
-            SendTemplateMessage.sendTemplateMessage(event.getPlayer(), ChatColor.GREEN, "聊天", "禁言", "您已被禁言！");
+        if (chatModuleEnabled && mutes.getBoolean(playerName)) {
+            SendTemplateMessage.sendTemplateMessage(player, ChatColor.GREEN, "聊天", "禁言", "您已被禁言！");
         } else {
             Bukkit.broadcastMessage(
-                    ChatColor.LIGHT_PURPLE + worldName + ChatColor.GREEN + " | " + ChatColor.YELLOW + Objects
-                            .requireNonNull(ip_temp)
-                            .getString(event.getPlayer().getName()) + ChatColor.GREEN + " | " + ChatColor.RESET + renderedPrefix + ChatColor.GREEN + " | " + ChatColor.RESET + event
-                            .getPlayer()
-                            .getName() + ChatColor.GOLD + " > " + ChatColor.RESET + message + ChatColor.GRAY + " " + LocalDateTime.now().format(DateTimeFormatter.ofPattern(
-                            "HH:mm:ss")) + ChatColor.RESET
-
+                    ChatColor.LIGHT_PURPLE + worldName
+                            + ChatColor.GREEN + " | " + ChatColor.YELLOW + Objects.requireNonNull(ip_temp).getString(playerName)
+                            + ChatColor.GREEN + " | " + ChatColor.RESET + renderedPrefix
+                            + ChatColor.GREEN + " | " + ChatColor.RESET + playerName
+                            + ChatColor.GOLD + " > " + ChatColor.RESET + message
+                            + ChatColor.GRAY + " " + LocalDateTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
+                            + ChatColor.RESET
             );
         }
     }
